The home list runs behind the bottom navigation bar, so its last section can never be scrolled fully clear of the bar. The same overlap distorts visibility tracking: featured content counts as seen, and its movie can become the preview target, as soon as the item is laid out, even if it is completely hidden.

Let the end of the list scroll clear of the bar. Count the daily animation and the featured content as visible only while more than half of the section shows above the bar. For a section taller than that free space, use half of the space instead.

The list is built as `LazyColumn(state = listState)` with no content padding. The KDoc of the scaffold says that only the top inset is applied around the list and that the bottom inset is handed down separately. The list itself does nothing with that inset. At the end of the scroll, the bottom edge of the last item, `AppVersionSection`, therefore rests on the bottom edge of the list, which is behind the navigation bar.

The second problem comes from what "visible" means in this function. `visibleContents` takes every entry of `listState.layoutInfo.visibleItemsInfo` whose `contentType` is a `Content`. An entry appears there as soon as any part of it falls inside the viewport, and that viewport includes the strip behind the bar. The list then goes to `onContentImpression`, and its first element becomes `previewContent`. An item with one row of pixels under the bar is thus reported as seen and can become the movie target.

The DorveRen section follows a different rule. `isDorveRenDisplayed` looks for index 0 and asks whether `offset + size` exceeds `size / 2`. That is a sensible half-visible test for an item leaving through the top, but it ignores the lower edge of the list. It also depends on position, and the comment in the list has to warn that the section must stay first. So two sections of one screen use two unrelated definitions, and neither knows about the bar.

Passing `bottomNavigationBarHeight` as bottom `contentPadding` is the natural fix for the first problem. Padding the whole `LazyColumn` with a modifier would also free the last item, but it would cut the content off above the bar, and items would no longer scroll behind it. Content padding keeps the full drawing area and only lengthens the scroll range.

Content padding also helps with the second problem, because `LazyListLayoutInfo` reports it. `viewportEndOffset` includes the padded strip, and `afterContentPadding` gives its size in pixels, so subtracting one from the other yields the last offset that nothing covers. I prefer this to converting the bar height with `density` inside the visibility check. The list and the check then share one source for the inset and cannot drift apart.

I put the rule in one place, a small holder called `HomeListVisibility` that exposes `isDorveRenDisplayed` and `visibleContents`. Both are derived states, so readers are still notified only when the result changes and not on every scroll frame. Repeating the clipping arithmetic in the two existing `derivedStateOf` blocks would work too, but it would invite the same divergence again. The holder is remembered with `listState` as its key. The present blocks use `remember` without a key and would keep reading an old list state if a different one were passed in.

The rule clips the item to the uncovered area and compares twice the remaining height with a base, using a strict comparison. Take a list 2000 px high with a 100 px bar, and a featured item 800 px high at offset 1950. Today the item is in `visibleItemsInfo`, so its content is reported and becomes the preview candidate, although everything on screen lies behind the bar. With the new rule the uncovered area ends at 1900, the clipped height is 0, and nothing is reported. At offset 1500 the clipped height is 400, and 800 is not greater than 800, so the item still does not count. At offset 1450 it is 450, and 900 passes.

For the DorveRen section on an ordinary screen the results stay what they are. With a size of 1000 and an offset of -400, the present check compares 600 with 500 and is true. The new check compares 1200 with 1000 and is also true. At offset -600 both are false. Doubling the height instead of halving the size also agrees with the present integer division for odd sizes: for 1001, a remaining height of 501 passes under both forms and 500 fails under both.

Clipping to the uncovered area creates one trap. The height of the DorveRen section follows the display width, so in landscape it can be taller than the list. If the section is 2600 px high and the uncovered area is 900 px, at most 900 px can ever show, which is less than half of 2600. A plain fraction of the item would then never report the section at all. The base is therefore the smaller of the item height and the uncovered height. At offset 0 the new check compares 1800 with 900 and is true, as it is today.

For such a tall section the point where it stops counting does move. In the same example, the present check turns false at offset -1300, although the section still fills the screen there. The new one turns false at -2150, when 450 px of the section remain. I think this is the better answer, and it follows directly from the rule in the request. A very small window deserves care as well, because the paddings could exceed the list height. The uncovered height is then limited to 0, both sides of the comparison are 0, and no item counts.

I also replace the index lookup with an item key. The DorveRen item gets a constant string key, which can be stored in a `Bundle` as lazy list keys must be, and the holder searches for that key. The section can then be moved without its impressions silently following whatever lands at index 0. The featured item keeps its `contentType` as the carrier of the content. `visibleContents` already reads it there, and an empty feed still gives a null type and so an empty list.

The effects keep their keys and their callbacks. An empty list is still passed to `onContentImpression` when the featured item stops counting, only earlier than before, because that now happens at the threshold instead of when the item leaves the layout. The preview id follows the same threshold, since `previewContent` is the first element of `visibleContents`. Scrolling back and forth across the threshold can therefore restart the load effect while the panel is still partly on screen. I accept that for now. How `MoviePanelPlayerState` presents the panel when its target becomes null still has to be checked on a device, because this state will now occur while part of the panel is in view.

Several comments describe the old behaviour and have to change with it. These are the warning about index 0, the explanation of the half-visible mark, the note on when the empty list is reported, and the scaffold's remark about the bottom inset. The note on the last item should also say what the padding does for it, since that item is the one that gains from it.

A test should lay out the home content at a fixed height with a non-zero bottom inset. It should check that the last section ends at the top edge of the bar after scrolling to the end. Another should place the featured item wholly behind the bar, exactly half above it, and just past half, and expect a content impression only in the last case. A third should use a DorveRen section taller than the list and expect its impression at offset 0. Repeating the first two cases with a zero inset would show that the rule works without a bar too.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -68,6 +72,79 @@
 import app.nav.BottomBarItem
 import kotlin.math.roundToInt
 
+/**
+ * Key of the DorveRen item in the home list. Its visibility is looked up by this key, so the
+ * lookup does not depend on where the section stands in the list.
+ */
+private const val DORVE_REN_ITEM_KEY = "home_dorve_ren"
+
+/**
+ * Offset at which the uncovered part of the list begins. The viewport in the layout info includes
+ * the content padding, so the padding before the first item is taken off here.
+ */
+private val LazyListLayoutInfo.uncoveredStart: Int
+    get() = viewportStartOffset + beforeContentPadding
+
+/**
+ * Offset at which the uncovered part of the list ends. Items are also drawn in the padding after
+ * the last item, but the bottom navigation bar covers them there.
+ */
+private val LazyListLayoutInfo.uncoveredEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/**
+ * Height in px of the part of the item that lies in the uncovered area, or 0 if none does. For
+ * example, with an uncovered area from 0 to 1900, an item of size 800 at offset 1450 gives 450.
+ */
+private fun LazyListLayoutInfo.uncoveredHeightOf(item: LazyListItemInfo): Int {
+    val top = maxOf(item.offset, uncoveredStart)
+    val bottom = minOf(item.offset + item.size, uncoveredEnd)
+    return (bottom - top).coerceAtLeast(0)
+}
+
+/**
+ * True when more than half of the item is uncovered. An item taller than the uncovered area could
+ * never reach half of its own height on a low screen, so it has to fill more than half of that
+ * area instead.
+ */
+private fun LazyListLayoutInfo.isMostlyVisible(item: LazyListItemInfo): Boolean {
+    // The paddings can exceed the height of a very small window. The area then counts as 0, and
+    // no item is visible.
+    val uncoveredHeight = (uncoveredEnd - uncoveredStart).coerceAtLeast(0)
+    val fullHeight = minOf(item.size, uncoveredHeight)
+    return uncoveredHeightOf(item) * 2 > fullHeight
+}
+
+/**
+ * Tells which parts of the home list the user can actually see. Impressions and the choice of the
+ * movie preview both read from here, so they follow the same rule. The values are derived states:
+ * readers are only notified when a result changes, not on every scroll frame.
+ */
+@Stable
+private class HomeListVisibility(private val listState: LazyListState) {
+
+    /** Whether the DorveRen section is mostly visible. */
+    val isDorveRenDisplayed: Boolean by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        layoutInfo.visibleItemsInfo.any { item ->
+            item.key == DORVE_REN_ITEM_KEY && layoutInfo.isMostlyVisible(item)
+        }
+    }
+
+    /** The contents of all mostly visible items that carry a Content as their contentType. */
+    val visibleContents: List<Content> by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        layoutInfo.visibleItemsInfo
+            .filter { item -> layoutInfo.isMostlyVisible(item) }
+            .mapNotNull { item -> item.contentType as? Content }
+    }
+}
+
+/**
+ * Shows the home list and reports what is visible in it. The list draws behind the bottom
+ * navigation bar, and bottomNavigationBarHeight is both the room left after the last item and the
+ * strip that does not count as visible.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HomeContent(
@@ -113,24 +190,17 @@
     // list item receives as maxWidth.
     val calendarHeight = dynamicDorveRenHeight * 0.8461539f
 
+    // The holder is keyed on the list state, so a new list state gets a holder that reads it.
+    val visibility = remember(listState) { HomeListVisibility(listState) }
+
     // デイリーアニメーション再生状況
-    val isDorveRenDisplayed by remember {
-        // The check is true when list item 0 is laid out and more than half of its height is still
-        // on screen. The offset goes negative as the item scrolls up: with size 1000, an offset of
-        // -400 leaves 600 > 500 (true), and an offset of -600 leaves 400 (false). Wrapping it in
-        // derivedStateOf means readers are only notified when the boolean flips, not on every
-        // scroll frame.
-        derivedStateOf {
-            val dorveRenItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
-            dorveRenItem != null &&
-                dorveRenItem.offset + dorveRenItem.size > dorveRenItem.size / 2
-        }
-    }
+    // The offset goes negative as the item scrolls up: with size 1000, an offset of -400 leaves
+    // 600 px (true), and an offset of -600 leaves 400 px (false).
+    val isDorveRenDisplayed = visibility.isDorveRenDisplayed
 
     // The effect restarts when visibility flips or the animation changes. So an impression is
-    // reported each time the item comes back past the half-visible mark, and again if a new
-    // animation arrives while it is shown. Nothing is reported while it is hidden or the data is
-    // null.
+    // reported each time the item becomes mostly visible again, and again if a new animation
+    // arrives while it is shown. Nothing is reported while it is hidden or the data is null.
     LaunchedEffect(
         isDorveRenDisplayed,
         uiState.dorveRenUiData?.dorveRen
@@ -142,18 +212,14 @@
     }
 
     // 表示中のコンテンツ
-    val visibleContents by remember {
-        derivedStateOf {
-            // Only items whose contentType is a Content are kept. In the list below, only the
-            // featured pager item sets a contentType, so this list holds at most one element: the
-            // first featured content, while that item is visible.
-            listState.layoutInfo.visibleItemsInfo.mapNotNull { it.contentType as? Content }
-        }
-    }
+    // In the list below, only the featured pager item sets a contentType, so this list holds at
+    // most one element: the first featured content, while that item is mostly visible above the
+    // bottom navigation bar.
+    val visibleContents = visibility.visibleContents
 
     // Keys are compared by equality, so the effect reruns whenever the visible set changes. This
-    // includes an empty list when the featured item scrolls off screen, and that empty list is
-    // reported too.
+    // includes an empty list when the featured item is no longer mostly visible, and that empty
+    // list is reported too.
     LaunchedEffect(visibleContents) {
         onContentImpression(visibleContents)
     }
@@ -191,8 +257,9 @@
         }
     }
 
-    // The previewed panel is the first visible content. Only MOVIE assets get a player id. Any
-    // other type, or no visible content, gives null.
+    // The previewed panel is the first visible content, so a movie becomes the target only once
+    // its item is mostly visible, and stops being it when the item no longer is. Only MOVIE assets
+    // get a player id. Any other type, or no visible content, gives null.
     val previewContent = visibleContents.firstOrNull()
     val enabledItemId = previewContent?.takeIf {
         it.panelAsset.type == ContentType.MOVIE
@@ -229,10 +296,15 @@
 
     // オーバースクロール表示なし
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        LazyColumn(state = listState) {
-            // This must stay the first item. isDorveRenDisplayed looks specifically for index 0,
-            // so moving the section would make its impressions follow whatever item lands there.
-            item {
+        // The bar height is content padding and not a padding modifier: items still scroll behind
+        // the bar, and the layout info reports the covered strip to HomeListVisibility.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomNavigationBarHeight)
+        ) {
+            // isDorveRenDisplayed finds this item by its key, so the key has to stay on the
+            // section if the section is moved.
+            item(key = DORVE_REN_ITEM_KEY) {
                 HomeDorveRenSection(
                     maxWidth = calendarHeight,
                     maxHeight = dynamicDorveRenHeight,
@@ -260,7 +332,8 @@
                 )
             }
 
-            // The feed's first content is the item's content type, which visibleContents reads.
+            // The feed's first content is the item's content type, which visibleContents reads
+            // while the item is mostly visible.
             item(contentType = uiState.featuredContentFeedItem.firstOrNull()) {
                 // If the featured feed is empty, the item's content type is null. In that case
                 // visibleContents stays empty, no preview target is chosen, and nothing plays.
@@ -293,7 +366,8 @@
             }
 
             // This is the last item, so it only reaches layout after everything above it has been
-            // scrolled past.
+            // scrolled past. The list's bottom content padding follows it, so at the end of the
+            // scroll it stands clear of the bottom navigation bar.
             item {
                 AppVersionSection(
                     appVersionUpdateBottomSheet = appVersionUpdateBottomSheet
@@ -306,7 +380,8 @@
 /**
  * Owns the list state and the effects around it. It registers the home tab's scroll-to-top action,
  * restores a saved scroll position once, reports every position change upward, and wraps the list
- * in pull-to-refresh, applying only the top inset; the bottom inset is handed down separately.
+ * in pull-to-refresh, applying only the top inset; the bottom inset is handed down to the list,
+ * which uses it as content padding and leaves the covered strip out of its visibility checks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
